A project can report the highest runtime id among its kept press-and-hold effects, but it offers no way to get from a runtime id back to the effect that carries it. Any code that holds an id (to update, remove or highlight that effect) has to loop over the storyboard content by hand. The project should answer "which kept effect has this id, and at what position" directly.

Today the only id-based query on the project is getCurMaxRuntimeEffectId. It walks the storyboard content from index 0 to getPressableEffectEditInfoCount() and keeps the largest getRuntimeEffectId(), starting from 0. The session probably uses that to advance a sequence counter, so new effects get ids above the kept ones. Runtime ids are therefore how effects are told apart while editing. Yet nothing on the project maps an id back to an effect, and the storyboard content is only reachable by index. Every caller that wants the effect for an id has to repeat the same counting loop that getCurMaxRuntimeEffectId already contains.

I want two small lookups beside getCurMaxRuntimeEffectId. The first returns the position of the kept effect with a given runtime id, or -1 when there is none. The second returns the PressableEffectEditInfo itself, or null, and is built on the first. The position matters because the content is addressed by index, so a caller that wants to replace or drop an entry needs it. The object matters for simple reads. I keep them as derived queries over getStoryboardContent(), in the same way as the frame size, costar ratio and max id. The content is what drafts store and what subclasses such as the import project fill after construction. An index map kept in the project would go stale as soon as the content is changed from outside, so I do not keep one.

On edge cases: if two kept effects share an id, the first one in content order wins, and a comment says so. An empty project gives -1 and null. I do not special-case ids of 0 or below. getCurMaxRuntimeEffectId ignores them only because its running maximum starts at 0, and a lookup should still find an effect that really carries such an id. The existing method's result, the constructor and all accessors stay exactly as they are. No import is needed because PressableEffectEditInfo is already imported. The header comment lists what is derived on each call, so I extend it to mention the lookups by id.

For example, with kept effects whose ids are 3, 7 and 5 in that order, getCurMaxRuntimeEffectId still gives 7. Looking up 7 now gives position 1 and the second info, and looking up 4 gives -1 and null. Under the present code the same answers need a hand-written loop in every caller. With ids 2 and 2, the lookup of 2 gives position 0.

A test should pin down the first-match rule for duplicates, the -1 and null results on an empty content and for a missing id, and that the returned info is the same instance getPressableEffectEditInfo returns at that position.

@@ -2,7 +2,7 @@
  * The constructor stores the source work model and puts it into a fresh ContentWrapper's
  * storyboard content. Everything else reads from that content or from the source model, so
  * subclasses add the video segments afterwards, as EditProjectImport does. Frame size, costar
- * ratio, music and effect ids are all derived on each call rather than stored.
+ * ratio, music, effect ids and effect lookups by id are all derived on each call rather than stored.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -89,4 +89,27 @@
         }
         return max;
     }
+
+    /**
+     * Position of the kept press-and-hold effect with the given runtime id, -1 without one.
+     */
+    public int indexOfPressableEffect(int runtimeEffectId) {
+        // The first match in content order wins when two kept effects share an id.
+        EditStoryboard.StoryboardContent content = getStoryboardContent();
+        for (int i = 0; i < content.getPressableEffectEditInfoCount(); i++) {
+            PressableEffectEditInfo info = content.getPressableEffectEditInfo(i);
+            if (info.getRuntimeEffectId() == runtimeEffectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept press-and-hold effect with the given runtime id, or null without one.
+     */
+    public PressableEffectEditInfo findPressableEffect(int runtimeEffectId) {
+        int index = indexOfPressableEffect(runtimeEffectId);
+        return index < 0 ? null : getStoryboardContent().getPressableEffectEditInfo(index);
+    }
 }
